E-book downloads cannot pick up where they left off. The only download call always asks for the whole file from its first byte, so when a large e-book stops part way (a dropped connection, the app killed), the app has to fetch the entire file again, wasting data on mobile networks. There is also no cheap way to learn a file's size, or whether the server serves it in parts, before starting. We want the client to be able to ask for the rest of a file from a given offset, and to tell when the server sent a new whole file instead. We also want it to query a file's size and headers without downloading it. The existing download call must behave exactly as it does now.

The interface describes every call the app makes to the library server. Almost all of them are form posts that return a JSON object wrapped in a Response. The odd one out is getDownload. It is a streaming GET on an address the server supplies, the file_url of an e-book, with the user's token as a query parameter, and it returns the raw bytes as a ResponseBody. Because of @Streaming the body is not buffered in memory, so the caller can write it to disk as it arrives.

What getDownload cannot do is start anywhere but the beginning. Nothing in its signature lets a caller send a Range header, so every request is for the complete file. E-books are the largest payloads this client handles. Losing the connection at 90 percent therefore means paying for the whole file a second time. HTTP already has a standard answer to this in Range requests, and Retrofit can express a request header as a parameter through @Header. The fix belongs in this interface and costs the server nothing new if it already honours ranges, as most static file servers do.

There is a second gap next to it. Before a resume makes sense, the caller wants to know the file's total size, whether the server accepts byte ranges at all (Accept-Ranges), and some validator such as an ETag or Last-Modified value. It can use that validator later to check that the bytes on disk still belong to the same file. Today the only way to see those headers is to start the full GET. A HEAD request to the same address gives them without the body.

I will add two calls and leave getDownload untouched. The first is a streaming GET, getDownloadFrom. It takes the same url and token plus two header parameters, range sent as Range and validator sent as If-Range. The second is getDownloadInfo, annotated @HEAD, which takes url and token. Retrofit insists that a HEAD method's body type is Void, so it returns Observable<Response<Void>>. The RxJava 1 adapter the file already uses accepts that shape.

I considered adding the range header to getDownload itself instead of a new method. That would change the signature of a call the app already uses, and every existing call site would need an extra argument. Keeping getDownload as it is and putting the ranged request beside it leaves the current callers compiling and sending the same request as before.

The range parameter stays a String holding the complete header value, such as "bytes=400000-", rather than a long offset. A @Header parameter of type Long would be sent as the bare number "400000", which is not a valid Range value. Formatting a prefix needs code, and an interface of Retrofit declarations is the wrong place for it. That matches the file's habit of passing everything as text, which the class comment already notes for the paging offsets.

If-Range is the important companion. When the caller sends the ETag or Last-Modified value from the earlier answer, a server whose file has changed ignores the range and replies 200 with the whole new file. Without If-Range, a replaced e-book could yield a 206 whose bytes get appended to the tail of the old version, and the result would be a corrupt file that no status code flags. The validator is a parameter so the caller can pass whichever value it saved.

Retrofit omits a @Header whose value is null, just as it omits null @Field values (the getProductList comment already relies on that). So getDownloadFrom with both headers null sends exactly what getDownload sends. A caller with nothing on disk yet can use the same call for the first attempt and for the resume. I will say so in the comment so nobody assumes null is sent as an empty header.

Take a 1,000,000-byte e-book where the connection dropped after 400,000 bytes. Today the retry is getDownload(url, token). It answers 200 with all 1,000,000 bytes, and the partial file is overwritten. Under the new calls, the retry is getDownloadFrom(url, token, "bytes=400000-", etag). If the file is unchanged it answers 206 with a Content-Range of "bytes 400000-999999/1000000" and a body of 600,000 bytes, which the caller appends. If the file has been replaced since, the same request answers 200 with the full new file, and the caller has to throw away the 400,000 bytes it had.

That last case is the main duty the new call places on the caller, so the comment must spell it out. isSuccessful() is true for both 200 and 206, so checking success alone is not enough. The caller has to look at code() and append only on 206. The same rule covers a server that ignores Range entirely, which also answers 200 with the whole file. A further edge is the offset that already equals the file size, for example "bytes=1000000-" on that same book. The server then answers 416 Range Not Satisfiable. As the class comment explains for all calls, that arrives as a Response whose isSuccessful() is false, not through onError. The caller should treat it as "already complete" after comparing against the size from getDownloadInfo.

The token matters for both new calls. The existing comment says fetching an e-book with the user's token puts it on that user's shelf at the server. A resume is the same file for the same user, so presumably it lands on the same shelf entry rather than creating a second one, but that server behaviour still has to be checked. The HEAD call also sends the token, because the file is probably served only to logged-in users and a HEAD without it would likely be refused. Whether the server records a shelf entry on a HEAD request is another thing to confirm before the app calls it casually.

Several comments become inaccurate once the new calls exist. The interface Javadoc claims every call is a form post answering JSON with the status key. That was already untrue for getDownload and would be more so with two more download calls, so I will limit the claim to the non-download calls. The file header comment will gain a sentence saying the download calls are plain GET or HEAD requests on a server-supplied address and that a download can be resumed. The getDownload comment will note that it always starts from the first byte and point to the two new calls. The two new imports, retrofit2.http.HEAD and retrofit2.http.Header, sit in alphabetical order between GET and POST.

A test should pin down the request shapes rather than the server. Using a MockWebServer-style recording server, it should check three things. getDownloadFrom with "bytes=10-" and a validator sends both a Range and an If-Range header with exactly those values. With both null it sends neither header and the same path and query as getDownload. getDownloadInfo sends method HEAD with the token query parameter. Against a real file, a 206 body's length should equal the total size minus the offset.

@@ -6,7 +6,10 @@
  * call returns an rx Observable, which sends nothing until it is subscribed, for example by
  * toBlocking().first(). Wrapping the body in Response means an HTTP error status arrives as a
  * value whose isSuccessful() is false, while a network failure reaches onError. Every field is a
- * String, so numbers such as paging offsets are sent as text.
+ * String, so numbers such as paging offsets are sent as text. The download calls at the end are
+ * the exception to the form posts: they are plain GET or HEAD requests on an address the server
+ * supplies, and a download that stopped part way can be continued with an HTTP Range header
+ * instead of being fetched again from its first byte.
  */
 package com.telrivan.ptt.rest;
 
@@ -15,6 +18,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -22,9 +27,10 @@
 import rx.Observable;
 
 /**
- * The library server's calls. Every call is a form post whose answer is a JSON object carrying the
- * status key named by R.string.check_status; the body is read as a plain Object and turned into
- * JSON by the caller.
+ * The library server's calls. Every call except the download calls is a form post whose answer is
+ * a JSON object carrying the status key named by R.string.check_status; the body is read as a
+ * plain Object and turned into JSON by the caller. The download calls answer with the raw bytes of
+ * a file, or for getDownloadInfo with its headers only.
  */
 public interface ApiInterface {
 
@@ -210,9 +216,47 @@
 
     /**
      * Fetches a file the server names (an e-book's file_url). With the user's token, fetching an
-     * e-book puts it on that user's shelf at the server.
+     * e-book puts it on that user's shelf at the server. The whole file is always sent from its
+     * first byte; getDownloadFrom continues a download that stopped part way, and getDownloadInfo
+     * tells the size of the file before any of it is fetched.
      */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> getDownload(@Url String url, @Query("token") String token);
+
+    /**
+     * Asks for the same file as getDownload without its body, so the caller can learn how large it
+     * is and whether it may be fetched in parts before committing to a download. The answer's
+     * headers carry Content-Length, and usually Accept-Ranges ("bytes" when the server honours a
+     * Range header) and an ETag or Last-Modified value to pass as validator to getDownloadFrom.
+     * The token is sent because the file may only be served to a logged-in user. Retrofit only
+     * allows Void as the body of a HEAD request, so the body is always null; read the answer
+     * through headers() and code().
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String url, @Query("token") String token);
+
+    /**
+     * Fetches the same file as getDownload but starting part way through, so an interrupted
+     * download can continue where it stopped. range is a complete Range header value such as
+     * "bytes=400000-", asking for everything from that offset to the end of the file. validator
+     * is the ETag or Last-Modified value from the earlier answer and is sent as If-Range: if the
+     * file has changed since, the server ignores the range and sends the whole new file.
+     * Retrofit leaves out a header whose value is null, so passing null for both sends the same
+     * request as getDownload.
+     *
+     * The caller must check code() before appending the body to what it already holds, since
+     * isSuccessful() is true for both answers below. 206 (Partial Content) means the body starts
+     * at the requested offset, and the Content-Range header says where and how large the whole
+     * file is. 200 means the server sent the whole file, either because it changed or because it
+     * does not support ranges, and the partial file must be discarded. 416 (Range Not
+     * Satisfiable), usually because the offset is already at the end of the file, arrives as a
+     * Response whose isSuccessful() is false. As with getDownload, the token puts the e-book on
+     * the user's shelf.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getDownloadFrom(@Url String url, @Query("token") String token,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String validator);
 }
